The leaderboard tells callers whether it ranks lower scores as better, but nothing applies that rule. Every caller has to reinterpret the reverse flag itself, and a NaN default score makes plain comparisons go wrong. The leaderboard should be able to compare two scores in its own ranking order.

Today the class only carries the `reverse` flag as data. Its javadoc says scores are normally sorted higher-is-better and lower-is-better when `reverse` is true. Any caller that wants to rank two scores, or decide whether a new score beats an old one, has to rebuild that rule from the getter. There is a second trap. `fromJsonObject` sets `defaultScore` to NaN when the key is missing, and every `<` or `>` against NaN is false. A naive comparison then treats a NaN score as neither better nor worse than anything. That knowledge belongs next to the flag, so I want the leaderboard itself to compare scores.

I plan two members. `compareScores(a, b)` returns a negative number when `a` ranks above `b`, a positive number when `b` ranks above `a`, and 0 when they rank equally. Because of this convention, a list sorted with it comes out best-first. `isBetterScore(candidate, current)` is simply `compareScores(...) < 0`. I considered `Double.compare`, but it ranks NaN above every value and puts -0.0 below 0.0. With it, a missing default score would count as the best score in a higher-is-better board. So I test NaN explicitly and then use plain `==` and `>` on the real values, which also treats 0.0 and -0.0 as equal. A NaN score ranks below every real score, and two NaNs rank equally, so the order stays consistent for sorting.

The only other place I touch is the javadoc on `reverse`. It should point readers to the new comparison so they stop reimplementing it. `allowLowerScore` is about whether the server accepts a score, not about ranking, so I leave it out of this. No existing behaviour changes: constructors, getters, `fromJsonObject` and `toString` stay as they are.

Some examples, with `reverse` false. `compareScores(10, 5)` gives -1 and `isBetterScore(5, 10)` is false. With `reverse` true, `compareScores(10, 5)` gives 1 and `isBetterScore(5, 10)` is true. `compareScores(Double.NaN, 3)` gives 1 whatever the flag, and `compareScores(0.0, -0.0)` gives 0. A test should pin down both directions of the flag, the NaN cases on either side, and ties.

@@ -56,6 +56,7 @@
 
     /**
      * The reverse state of the leaderboard. By default, the Ralnevan Network sorts the scores in higher is better order; however, if this property is true, the scores will be sorted in lower is better order.
+     * Use {@link #compareScores} or {@link #isBetterScore} to rank scores in this order.
      */
     public boolean   reverse        = false;
 
@@ -139,6 +140,30 @@
         fromJsonObject(obj);
     }
 
+    /**
+     * Compares two scores in the ranking order of this leaderboard, honouring {@link #reverse}.
+     * Returns a negative number if a ranks above b, a positive number if b ranks above a, and 0
+     * if they rank equally. A NaN score ranks below every real score, and two NaNs rank equally.
+     */
+    public int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        return ((a > b) != reverse) ? -1 : 1;
+    }
+
+    /**
+     * Whether candidate ranks strictly above current on this leaderboard.
+     */
+    public boolean isBetterScore(double candidate, double current) {
+        return compareScores(candidate, current) < 0;
+    }
+
     public boolean getAllowLowerScore() {
         return allowLowerScore;
     }
